A folder count that is requested while another count fetch is running can be lost. The folder just sits in the queue until some unrelated request happens along, and a caller that asked to wait gets null at once. A later raw request can also cancel a waiting adjusted one, and a single unexpected failure stops all further fetching.

Every requested count should be fetched without further prompting. Callers that ask to wait should wait until their own folders have been handled, though not for the tree labels. Folders the server has no count for must not cause endless refetching; their labels can stay unrefreshed.

The trouble sits in how `fetchCounts` hands work to its background thread. It puts the ids into `pendingRequests`, then calls `refreshing.getAndSet(true)` and returns if a fetch is already under way. The running thread has copied and cleared the map once, at its start, and never looks at it again. Anything queued after that moment stays there until somebody else calls `fetchCounts` once the flag has been cleared.

The early return also breaks the promise of `allowFetches`. A caller passing true expects the count to be there afterwards, but only the caller that happens to start the thread reaches `remote.join()`. Suppose folder 5 is being fetched and `getCount(7, true, true)` arrives. Today 7 is queued as adjusted, the method returns immediately and the answer is null. If nothing else is requested, 7 is never fetched at all. I want that call to wait for the batch that contains 7 and then return the stored value, for example 7 for a raw count of 10 and a returned 3.

The queue has a second leak. `pendingRequests.put(id, adjusted)` overwrites whatever flag was there. If folder 7 is waiting with true and a raw request for 7 follows, the flag becomes false, and the fetch then leaves 7 out of the adjusted query. The combination has to be an or: once someone wants the adjusted count, it stays wanted until the batch is taken. A raw request loses nothing by this, since the thread loads missing raw counts regardless of the flag.

The third problem is what happens on an unexpected exception. Only `DatabaseServiceException` is caught, and `refreshing.set(false)` comes after the try statement without a finally. There is a concrete way to get there: `documentCounts.get(id) - entry.getValue()` unboxes null when the server returns an adjusted figure for a folder it gives no raw count for. With folder 9 in that state and a returned 2, the thread dies with a `NullPointerException`, the flag stays true, and no later call ever starts a fetch. Adjusted counts of other folders in that batch may be lost with it, depending on map order.

For the hand-over I let each fetch thread take the whole queue as one batch, and start a successor when it ends if more ids have arrived. A loop inside the thread would do the same, but chaining keeps one thread per batch, as now, and leaves the storing code as it is. What matters is that checking the queue and clearing `fetchThread` happen under one monitor, the same one under which ids are added. Otherwise an id could slip in between the last look and the clearing, and be stranded just as before.

That makes the `AtomicBoolean` redundant. A `fetchThread` field that is null when idle says the same thing and also says which thread is running, which I need further on. I guard it with the monitor of `pendingRequests`, since the present code already synchronizes on that map for the copy and clear, and a synchronized map locks on itself.

Waiting can no longer be a join. The thread that serves a caller may not exist yet when the caller queues its ids, and joining the current one would only wait for somebody else's folders. So each batch gets a `CountDownLatch`, which the caller picks up in the same synchronized block in which it queues its ids. When the batch is taken, `startFetch` keeps that latch and puts a fresh one in place for later arrivals. The caller therefore always holds the latch of the batch its ids went into, and the latch also gives the ordering that makes the written values visible to it.

Now that more callers wait, I have to look at deadlocks. The fetch thread refreshes tree labels, and a label refresh probably asks this cache for a count. If it did so with `allowFetches` true, the thread would wait for a batch that only starts after it ends. At present such a call simply returns because the flag is set. I keep that: when the current thread is `fetchThread`, the ids are queued and the method returns without waiting. The successor picks them up.

For the same reason I release the latch once the counts are stored, before the labels. A label refresh may well need the user interface thread, and that thread could be one of the waiting callers. Today the starting caller waits for the labels too, so this is a visible shift: the counts are ready on return, but the labels may follow a moment later. I think that is the right trade, because a caller asks this class for counts.

Automatic restarts bring a danger the present code mostly avoids by forgetting requests. If the server gives nothing for a folder and its label is refreshed anyway, the label would probably ask again, the id would be queued, and the next batch would begin the same round without end. So I refresh labels only for folders that got an answer: a raw count arrived, or an adjusted figure arrived and a raw count exists to subtract it from. An unanswered folder is fetched for each request made, and then things come to rest.

Failure handling then falls into place with a finally. It counts the latch down, which does nothing if it has already been released, clears `fetchThread`, and starts the next batch if there is one. A `DatabaseServiceException` is still printed and its result is still not cached, so a waiting caller gets null. Any other exception still reaches the thread's handler, but it no longer blocks later fetches. The unboxing case is handled directly: a folder with no raw count is skipped, and the other folders keep their adjusted counts.

Two small cases need care. An empty id list would give a batch with nothing in it, and if another fetch were running nobody would ever take it, so a waiting caller would hang. Returning early is correct, as there is nothing to fetch. An interrupted wait ends quietly, just as the interrupted join does, and the caller sees whatever is cached.

For the rest of the program the surface stays the same. `RemoteDatabase` constructs the cache with two arguments and then calls `setService`, and neither signature is touched. What callers may notice is time: one that used to get null at once during a running fetch can now wait for that fetch and the next. Whether any caller holds a lock that the database layer also needs still has to be checked, although the caller that starts a fetch already carries that risk today.

Tests should use a fake database whose calls can be held. With folder 5 held, a blocking request for 7 must stay blocked, then return the value once 5 is let go, with no further request made. An adjusted request for 7 followed by a raw one in the same window must still fill the adjusted count. A runtime exception in one batch must leave the next request working. A folder the server returns nothing for must lead to a single fetch per request, and a count requested from within a label refresh must not hang.

@@ -1,10 +1,11 @@
 /*
  * Caches two counts per folder, a raw document count and an adjusted count, and fills missing
  * entries from the server on a background thread. getCount and requestCounts queue folder ids in
- * pendingRequests, and the refreshing flag lets only one fetch thread start at a time. That thread
- * drains the queue and writes results under the cache's own monitor, the same lock held by
- * resetCount, adjustCounts and clearAdjustedCount. It then refreshes the tree label of each
- * fetched folder through service, so setService must be called before a fetch completes.
+ * pendingRequests, and fetchThread keeps it to one fetch at a time. Each thread takes the whole
+ * queue as its batch and writes results under the cache's own monitor, the same lock held by
+ * resetCount, adjustCounts and clearAdjustedCount. It then refreshes the tree label of each folder
+ * a count arrived for through service, so setService must be called before a fetch completes. Last
+ * it starts another thread for any ids that were queued in the meantime.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -17,17 +18,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 class DocumentCountCache {
     private ServerDatabaseService service;
     private UserPermissions serviceInfo;
 
-    //stops overlapping requests
-    private final AtomicBoolean refreshing = new AtomicBoolean(false);
-    /**
-     * Folder ids waiting for a fetch, each mapped to whether an adjusted count is wanted; a later
-     * request for the same id replaces the earlier flag.
+    //the running fetch, null when there is none; stops overlapping requests
+    private Thread fetchThread;
+    //released once the ids now in pendingRequests have been handled, replaced for every batch
+    private CountDownLatch pendingStored = new CountDownLatch(1);
+    /**
+     * Folder ids waiting for a fetch, each mapped to whether an adjusted count is wanted; once
+     * wanted, it stays wanted until the batch is taken. The monitor of this map also guards
+     * fetchThread and pendingStored.
      */
     private final Map<Integer,Boolean> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
     private final ServerDatabaseApi database;
@@ -53,8 +57,10 @@
 
     /**
      * With allowFetches false the fetch runs in the background and this returns whatever is cached
-     * now, possibly null. The result can also be null when another fetch was already running,
-     * because fetchCounts then returns without waiting.
+     * now, possibly null. With allowFetches true this waits until the batch holding the folder has
+     * been handled, even if another fetch has to finish first. The result is still null when the
+     * fetch fails, the server has no count for the folder or the wait is interrupted. A call made
+     * on the fetch thread itself never waits.
      */
     Integer getCount(int folderId, boolean adjusted, boolean allowFetches) {
         if((!adjusted && documentCounts.get(folderId) == null) ||
@@ -103,25 +109,48 @@
     }
 
     private void fetchCounts(List<Integer> ids, boolean adjusted, boolean allowFetches) {
-        for(Integer id : ids) {
-            pendingRequests.put(id, adjusted);
-        }
-        // When a fetch is already running, the ids stay queued for whichever thread next drains
-        // the map.
-        if(refreshing.getAndSet(true)) {
+        if(ids.isEmpty()) {
             return;
         }
+        CountDownLatch stored;
+        synchronized(pendingRequests) {
+            for(Integer id : ids) {
+                // A raw request must not cancel an adjusted one that is still waiting.
+                pendingRequests.put(id, adjusted || Boolean.TRUE.equals(pendingRequests.get(id)));
+            }
+            // A label refresh on the fetch thread may ask for counts. The next batch serves it;
+            // waiting here would block the thread on itself.
+            if(Thread.currentThread() == fetchThread) {
+                return;
+            }
+            stored = pendingStored;
+            if(fetchThread == null) {
+                startFetch();
+            }
+        }
+        // Waiting means getCount reads the stored values only after the thread has written them.
+        if(allowFetches) {
+            try {
+                stored.await();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Takes everything queued as one batch and fetches it on a new thread. Call this only while
+     * holding the monitor of pendingRequests, so that an id added at the same time either lands in
+     * this batch or stays for the next.
+     */
+    private void startFetch() {
+        final Map<Integer,Boolean> copy = new HashMap<Integer,Boolean>(pendingRequests);
+        pendingRequests.clear();
+        final CountDownLatch stored = pendingStored;
+        pendingStored = new CountDownLatch(1);
 
         Thread remote = new Thread("Retrieving document count") {
             @Override
             public void run() {
-                Map<Integer,Boolean> copy = null;
-                // Copy and clear happen under the map's own lock, so an id added at the same time
-                // either lands in this batch or stays for the next.
-                synchronized(pendingRequests) {
-                    copy = new HashMap<Integer,Boolean>(pendingRequests);
-                    pendingRequests.clear();
-                }
                 Set<Integer> needDocumentCounts = new HashSet<Integer>();
                 for(Integer copyId : copy.keySet()) {
                     if(documentCounts.get(copyId) == null) {
@@ -137,6 +166,7 @@
                 try {
                     Map<Integer, Integer> remoteDocumentCount = database.mapIds(needDocumentCounts);
                     Map<Integer, Integer> remoteAdjustedCount = database.countByIds(needAdjusted, serviceInfo.getUserId());
+                    Set<Integer> answered = new HashSet<Integer>();
                     synchronized(DocumentCountCache.this) {
                         documentCounts.putAll(remoteDocumentCount);
                         Set<Integer> helper = new HashSet<Integer>();
@@ -149,11 +179,24 @@
                         documentCounts.putAll(database.mapIds(helper));
                         for(Map.Entry<Integer,Integer> entry : remoteAdjustedCount.entrySet()) {
                             Integer id = entry.getKey();
-                            adjustedCounts.put(id, documentCounts.get(id) - entry.getValue());
-                        }
-                    }
-                    //refresh the tree labels since we now have info about the relevant folders
-                    for(Integer id : copy.keySet()){
+                            Integer raw = documentCounts.get(id);
+                            //a folder without a raw count must not cost the others theirs
+                            if(raw != null) {
+                                adjustedCounts.put(id, raw - entry.getValue());
+                            }
+                        }
+                        for(Integer id : copy.keySet()) {
+                            if(remoteDocumentCount.get(id) != null ||
+                                    (remoteAdjustedCount.get(id) != null && documentCounts.get(id) != null)) {
+                                answered.add(id);
+                            }
+                        }
+                    }
+                    // Waiting callers only need the counts, so they go on before the labels are done.
+                    stored.countDown();
+                    //refresh the tree labels since we now have info about the relevant folders; a label
+                    //without an answer could ask for its count again and keep the fetches going forever
+                    for(Integer id : answered){
                         ServerDatabaseInfo relevant = service.findServiceByIdCached(id);
                         if(relevant instanceof ServerDatabaseService) {
                             ServerDatabaseService casted = (ServerDatabaseService)relevant;
@@ -166,19 +209,20 @@
                 } catch (DatabaseServiceException e) {
                     //the result is simply not cached
                     e.printStackTrace();
+                } finally {
+                    // Reached after any failure too, so nobody waits for a thread that has died.
+                    stored.countDown();
+                    synchronized(pendingRequests) {
+                        fetchThread = null;
+                        if(!pendingRequests.isEmpty()) {
+                            startFetch();
+                        }
+                    }
                 }
-                // Clearing the flag lets the next fetchCounts start a new thread.
-                refreshing.set(false);
             }
         };
 
         remote.start();
-        // Joining means getCount reads the stored values only after the thread has written them.
-        if(allowFetches) {
-            try {
-                remote.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        fetchThread = remote;
     }
 }
